The task screen can be brought back to the front by a new intent while it is still running, but only the initial intent's "from" extra ever picks a tab. A later request to open the joined-task tab is ignored, and getIntent() keeps returning the first intent. On a start with no valid "from", the tab labels are never coloured to match the page shown, so they keep whatever colours the layout gives them. The tab strip should always match the page shown and the latest request, and the sponsored-list reload on "page" 1 should stay as it is.

Today the activity picks its opening tab in one place only. judgeFrom reads the "from" extra from getIntent() and, for 0 or 1, calls changeTabHost and view_pager.setCurrentItem. judgeFrom runs from init, which AndroidAnnotations calls once after the views are bound. Nothing else ever reads "from".

onNewIntent runs when the activity is reused instead of created again, probably through a single-top or clear-top start from the screens that send the user back here. It only reads "page" and, when that is 1 or missing, casts list.get(0) to MySponsorTask and calls reloadData. It never calls setIntent, so getIntent() still returns the intent the activity was first started with. It never looks at "from", so the tab stays wherever the user left it.

Here is one example. The activity is started with from=0 and the user stays on the sponsored page. Later something starts it again with from=1 and page=2. Today page 2 skips the reload, "from" is dropped, the pager stays on page 0, and getIntent().getIntExtra("from", -1) still answers 0. The caller asked for the joined tasks and gets the sponsored ones.

The second gap is on a plain start. If "from" is missing, or is some value other than 0 or 1, judgeFrom does nothing. changeTabHost is then never called until the user scrolls or taps, so the two labels keep the colours from the layout. Whether the layout already greens the publish label I would still have to check. The code does not guarantee that the highlight matches page 0, and that is the gap.

The fix has three parts. onNewIntent calls setIntent(intent) first, so getIntent() reflects the latest request. It keeps the "page" reload exactly as now. Then it calls judgeFrom again, so the new intent's "from" picks the tab the same way a fresh start does. I call judgeFrom rather than repeating the extra parsing in onNewIntent, so both paths cannot drift apart.

I considered reading "from" straight off the intent argument in onNewIntent and leaving getIntent() stale. That would fix the tab but leave getIntent() lying to anything that reads it later, including judgeFrom itself. Calling setIntent is the usual way to make a reused activity behave like one started by the newest intent, so I prefer it.

judgeFrom itself becomes simpler. For 0 or 1 it selects that tab. For anything else it leaves the page alone and calls changeTabHost(view_pager.getCurrentItem()), so the labels agree with whatever page is showing. On a fresh start that is page 0. On a reused activity it is the page the user left. The old comment says other values leave the pager on its first page. That was only true for a fresh start, so I rewrite it to say they keep the current page.

The pair "setCurrentItem, then changeTabHost" now appears in judgeFrom and in both click handlers, so I give it one private home, selectTab. The comment in mePublish explains why changeTabHost is also called directly: the colours must update even when the tapped page is already current. That explanation moves onto selectTab, where it covers every caller. judgeFrom used to call changeTabHost before setCurrentItem, and selectTab calls them the other way round. Both run on the main thread with nothing between them, so the final colours and page are the same.

The indices 0 and 1 now mean the same thing in several places: the list order, the "from" values, the label colours and the cast in onNewIntent. I name them TAB_SPONSOR and TAB_JOIN as private constants and use them in judgeFrom, the click handlers, changeTabHost and the cast. I also update the comment on list and add one next to the list.add calls, so the ordering rule is stated where it can break. The values stay 0 and 1, because "from" is part of how other screens talk to this one and must not change. changeTabHost stays public with the same signature and the same behaviour for every index. Any other value still leaves both labels black.

Under the new lines, the earlier example goes like this. The second intent with from=1 and page=2 arrives. setIntent stores it, page 2 skips the reload, and judgeFrom reads 1 and calls selectTab(1). The pager scrolls to the joined page and the join label turns green. The indicator line follows through the existing onPageScrolled listener, because setCurrentItem on a laid-out pager scrolls and reports offsets.

A second example is a fresh start with no extras. Before, the pager shows page 0 and the labels keep their layout colours. Now changeTabHost(0) runs and the publish label is green and the join label black, the same state that tapping the publish label produces.

Reload and tab choice do not interact. A new intent with no "page" and from=1 still reloads the sponsored list, as the existing comment says, and then switches to the joined tab. I reload first and select second, so the sponsored view is already refreshing if the user swipes back. A new intent with neither extra reloads and keeps the current page, with only the colours re-synced. That is harmless, because they already match after any scroll or tap.

There are a few edge cases. onNewIntent only arrives after onCreate, so list and the views are bound when it runs. If the new intent asks for the page that is already current, setCurrentItem does nothing visible and no scroll callback fires, but the indicator is already under that tab and selectTab still re-greens the label. On recreation after a configuration change, judgeFrom still reads the stored intent first and the pager then restores its saved page. Restoring a different page dispatches onPageSelected, so the colours still follow the page.

A test should pin down several things. Starting with from=1 shows page 1 with the join label green. Starting without extras shows page 0 with the publish label green. Delivering a new intent with from=1 to a running instance on page 0 moves it to page 1 and makes getIntent() return the new intent. A new intent with page=2 and no "from" neither reloads nor changes the page. A new intent with from=5 leaves the current page and keeps its label green.

@@ -31,6 +31,15 @@
 @EActivity(R.layout.activity_mine_mytask)
 public class MineMyTaskActivity extends BaseActivity {
 
+	/**
+	 * Page, list and "from" index of the sponsored-task tab.
+	 */
+	private static final int TAB_SPONSOR = 0;
+	/**
+	 * Page, list and "from" index of the joined-task tab.
+	 */
+	private static final int TAB_JOIN = 1;
+
 	@ViewById
 	TextView tv_title;
 	@ViewById
@@ -51,7 +60,8 @@
 	 */
 	private int lineWidth;
 	/**
-	 * Index 0 must stay the MySponsorTask, since onNewIntent casts it; index 1 is the MyJoinTask.
+	 * Index TAB_SPONSOR (0) must stay the MySponsorTask, since onNewIntent casts it; index
+	 * TAB_JOIN (1) is the MyJoinTask. The pager pages and the tab labels follow the same order.
 	 */
 	private ArrayList<BaseCommunity> list;
 
@@ -67,30 +77,42 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest request, so judgeFrom reads this intent's
+		// "from" and not the one the activity was first started with.
+		setIntent(intent);
 		// A missing "page" defaults to 1 and reloads the sponsored list; any other value does
 		// nothing.
 		int page = intent.getIntExtra("page", 1);
 		if (page == 1) {
-			MySponsorTask sponsorTask = (MySponsorTask) list.get(0);
+			MySponsorTask sponsorTask = (MySponsorTask) list.get(TAB_SPONSOR);
 			sponsorTask.reloadData();
 		}
+		// The activity is reused, so the new intent chooses the tab just as a fresh start does.
+		judgeFrom();
 	}
 	/**
 	 * 判断跳转
 	 */
 	private void judgeFrom() {
-		// -1 means no tab was requested. Only 0 and 1 select a tab, and other values leave the
-		// pager on its first page.
+		// -1 means no tab was requested. Only 0 and 1 select a tab; any other value keeps the
+		// page that is showing (the first page on a fresh start) and only brings the label
+		// colors in line with it.
 		int from = this.getIntent().getIntExtra("from", -1);
-		if (from!=-1) {
-			if (from==0) {
-				changeTabHost(0);
-				view_pager.setCurrentItem(0);
-			}else if (from==1) {
-				changeTabHost(1);
-				view_pager.setCurrentItem(1);
-			}
-		}
+		if (from == TAB_SPONSOR || from == TAB_JOIN) {
+			selectTab(from);
+		} else {
+			changeTabHost(view_pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the page at index and greens its label. changeTabHost is also called directly
+	 * because onPageSelected does not fire when the page is already current, yet the colors
+	 * must still match it.
+	 */
+	private void selectTab(int index) {
+		view_pager.setCurrentItem(index);
+		changeTabHost(index);
 	}
 
 	private void initListener() {
@@ -126,26 +148,22 @@
 
 	@Click(R.id.tv_me_publish)
 	public void mePublish(View v) {
-		// changeTabHost is also called directly because the colors must update even when the
-		// tapped page is already current.
-		view_pager.setCurrentItem(0);
-		changeTabHost(0);
+		selectTab(TAB_SPONSOR);
 	}
 
 	@Click(R.id.tv_me_join)
 	public void meJoin(View v) {
-		view_pager.setCurrentItem(1);
-		changeTabHost(1);
-	}
-
-	/**
-	 * Index 0 greens the publish label and 1 greens the join label; any other value leaves both
-	 * black.
+		selectTab(TAB_JOIN);
+	}
+
+	/**
+	 * Index TAB_SPONSOR (0) greens the publish label and TAB_JOIN (1) greens the join label; any
+	 * other value leaves both black.
 	 */
 	public void changeTabHost(int index) {
-		tv_me_publish.setTextColor(index == 0 ? getResources().getColor(
+		tv_me_publish.setTextColor(index == TAB_SPONSOR ? getResources().getColor(
 				R.color.base_green2) : getResources().getColor(R.color.black));
-		tv_me_join.setTextColor(index == 1 ? getResources().getColor(
+		tv_me_join.setTextColor(index == TAB_JOIN ? getResources().getColor(
 				R.color.base_green2) : getResources().getColor(R.color.black));
 
 	}
@@ -161,6 +179,7 @@
 	private void initData() {
 		initIndicatorWidth();
 		list = new ArrayList<BaseCommunity>();
+		// Added in tab order: TAB_SPONSOR first, then TAB_JOIN.
 		list.add(new MySponsorTask(this));
 		list.add(new MyJoinTask(this));
 		if (adapter == null) {
